A LIF's home is a node plus a port, and administrators usually write that pair as one `node:port` value, such as `node1:e0a`. LifPlacementInfo only handles the two halves separately, so any caller that reads such a value from input or prints one has to split or join it by itself and decide alone what to do with incomplete values.

Let a placement be created from the combined form and be given back in it. Malformed text should be refused with an IllegalArgumentException, and a placement lacking either half should yield null, never a partial string. Existing behaviour and the API elements stay unchanged.

The class carries a home node and a home port as two independent strings, and withHomePort simply stores what it is given and returns the object. Nothing ties the halves together, although a port ID such as e0a only identifies a place in a cluster when the node is known. NetSanLifPlacementGetResponse takes a list of these objects, so code that reports placements probably ends up gluing the two values together for each entry, and code that accepts a placement from a person has to do the reverse.

The joining direction looks trivial but has a trap. Both values can be null, as the equality comment about null fields already acknowledges. Plain concatenation in a caller for a placement with port e0a and no node gives the text null:e0a, which looks like a real location on a node called null. I want one method here that knows about this, so toNodePort returns node1:e0a when both halves are present and null when either is null or empty.

I considered throwing for an incomplete placement instead. That would make a loop over a list of placements fail on the first sparse entry, even though an absent half is a legitimate state for this object. Returning null says that there is no combined form, and the caller can decide what to print. Returning just the half that exists would be worse, because node1 alone cannot be told apart from a port name.

For reading, I am choosing a static factory, fromNodePort, over a third fluent method on an existing object. The combined text describes a whole placement, so a fresh object is the natural result, and there is no question about what happens to values set earlier when the text turns out to be bad. It goes through withHomeNode and withHomePort, so the object it returns is an ordinary one that equals a placement built from the same two halves by hand.

The parser should be strict, because a misread home location is more harmful than an early failure. For node1:e0a-100 the separator is at index 5, and the result has node node1 and port e0a-100; the hyphen has no special meaning. For :e0a the index is 0, for node1: the separator is the last character, and for node1 there is no separator at all; all three raise IllegalArgumentException with the offending text in the message. Null takes the same route, since StringUtils.indexOf gives -1 for it and the first condition ends the check before the string is dereferenced. I also refuse node1:e0a:1, because taking either the first or the last colon would be a guess. Whitespace is kept as given; trimming would be a silent correction that the separate setters do not make either.

The two directions should agree, which is why the empty string counts as missing when writing: the text :e0a would be something the reader rejects. One gap remains on purpose. If someone stores a node or port that itself contains a colon, the written form will not be read back. Node and port names do not normally contain one, and I would rather not have the writer start validating values that the object already accepts.

The name toNodePort is deliberate. The class is bound to the lif-placement-info typedef, and the binding probably works from annotations on the setters, but a method starting with get could still be taken for a property by bean-style tools. Neither new method carries an element annotation. The only new field is a static constant, so the serialized state does not change and serialVersionUID stays at 1L, in keeping with the comment that ties it to field changes.

A test should pin the round trip for node1:e0a, including equality with a placement filled in through the fluent methods. It should also check that a missing or empty half on either side yields null, and that null, an empty string, node1, :e0a, node1: and node1:e0a:1 are each refused. The refusals matter most, because a later loosening of the separator check would otherwise go unnoticed.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Home node and home port information
+ * <p>
+ * Both can also be read from and written as one <code>node:port</code> string. That form is a
+ * convenience for callers; the API itself only knows the two separate elements.
  */
 @Typedef("lif-placement-info")
 public class LifPlacementInfo implements Serializable {
@@ -21,6 +25,11 @@
    * read.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between node and port in the combined <code>node:port</code> form.
+   */
+  private static final char NODE_PORT_SEPARATOR = ':';
 
   private String homeNode;
   private String homePort;
@@ -76,6 +85,19 @@
   }
 
   /**
+   * Not an API element, and therefore not named like a getter.
+   *
+   * @return Home node and home port as <code>node:port</code>, or null when either of them is
+   *         missing or empty
+   */
+  public String toNodePort() {
+    if (StringUtils.isEmpty(this.homeNode) || StringUtils.isEmpty(this.homePort)) {
+      return null;
+    }
+    return this.homeNode + NODE_PORT_SEPARATOR + this.homePort;
+  }
+
+  /**
    * Equal only when both home node and home port match; a null field equals only another null.
    */
   public boolean equals(Object obj) {
@@ -102,4 +124,23 @@
       .toHashCode();
   }
 
+  /**
+   * @param nodePort Home node and home port as <code>node:port</code>, for example
+   *                 <code>node1:e0a</code>
+   * @return a new placement with both values set
+   * @throws IllegalArgumentException if the text is null, lacks the node or the port, or has more
+   *                                  than one separator
+   */
+  public static LifPlacementInfo fromNodePort(String nodePort) {
+    int separator = StringUtils.indexOf(nodePort, NODE_PORT_SEPARATOR);
+    if (separator <= 0
+        || separator == nodePort.length() - 1
+        || separator != nodePort.lastIndexOf(NODE_PORT_SEPARATOR)) {
+      throw new IllegalArgumentException("Expected node:port but got: " + nodePort);
+    }
+    return new LifPlacementInfo()
+      .withHomeNode(nodePort.substring(0, separator))
+      .withHomePort(nodePort.substring(separator + 1));
+  }
+
 }
